The add-playlist dialog gives no sign of what it expects. The add button looks tappable when the name is empty or only spaces, but tapping it does nothing and shows nothing. The keyboard's action key does not save the playlist. When the dialog closes through its add or close button, the keyboard that opened with it can stay on screen over the playlist grid. The add button should look inactive until a real name is typed. The keyboard's done key should save the same way the button does. Closing the dialog through either button should also put the keyboard away.

Today showAddPlaylistDialog builds a plain Dialog with an EditText, an add Button and a close ImageView. It then posts a call to inputMgr.showSoftInput so the keyboard comes up with the field. The add button goes to savePlaylist, which trims the text and returns quietly if the result is empty. The close icon calls dialog.dismiss(). A successful save also ends in dialog.dismiss(). Nothing in the dialog ever asks the input method to hide the keyboard again.

That creates two separate problems. First, the blank-name case is a dead tap. The user presses a normal-looking button, nothing happens and nothing explains why. Second, the fragment raises the keyboard itself, and a plain dismiss is not guaranteed to take it down. It can stay open over the grid after the dialog is gone. A third gap is that the keyboard's action key does nothing useful, so the user has to reach for the button.

For the blank name I prefer to disable the add button rather than show an error message. The button state already tells the user that something is missing. A message would need new text that does not exist among the strings this fragment uses. A TextWatcher on the field recomputes trim().length() > 0 after every change and sets both setEnabled and the alpha. I set the alpha too because a custom button background probably has no disabled look of its own, and a button that is disabled but looks the same is as confusing as today. The button starts disabled because the field probably opens empty. The blank check stays in savePlaylist because the keyboard path can reach it with an empty field.

For the keyboard action I make the field single line and set IME_ACTION_DONE. I attach an editor-action listener that calls savePlaylist(editText, dialog, v) with the field as the view. This saves through exactly the same path as the button, so the toast, the adapter refresh and refreshEmptyState behave the same either way. The listener returns true for the done action even when the name is blank. That keeps the keyboard up and the dialog open, which matches what savePlaylist does for a blank name.

For hiding the keyboard I use a small helper, closeAddPlaylistDialog. It calls hideSoftInputFromWindow with the field's window token and then dismisses the dialog. Both the close icon and a successful savePlaylist go through it. I considered hiding the keyboard in an OnDismissListener instead. But that callback is delivered after the dialog's window has been removed, so the token may no longer be valid. Hiding first, while the field is still attached, is the reliable order. Back presses and touches outside the dialog stay as they are.

Consider an example. The user opens the dialog, types three spaces and taps add. Today the button reacts visually but savePlaylist sees an empty trimmed name and returns, and the dialog just sits there. With the new behaviour the button stays disabled at half alpha after those spaces and cannot be tapped. If the user presses done on the keyboard instead, savePlaylist still returns early and the dialog stays open.

A second example: the user types "Road trip" and presses done. Today the keyboard's done key does not save the playlist, and the user must tap add. Afterwards the keyboard may stay visible over the grid. With the new behaviour the done key saves the playlist. playlists is refilled from createPlaylist, the toast appears and the empty state is recomputed. Then the keyboard is hidden and the dialog closes. Tapping the close icon in the same state hides the keyboard and closes without saving.

The imports for Editable, TextWatcher and EditorInfo have to be added. Nothing outside the dialog changes. onCreateView, the search listener, openPlaylist and refreshEmptyState stay as they are. A UI test should pin down several things. The add button starts disabled and turns on only after non-whitespace input, and turns off again when the text is cleared. The done action with a name adds exactly one playlist, and with a blank name it leaves the dialog open. After either button closes the dialog, the input method no longer reports the keyboard as shown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,8 +116,18 @@
         Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
         playlistAdapter.notifyDataSetChanged();
         refreshEmptyState();
-        dialog.dismiss();
-      }
+        closeAddPlaylistDialog(dialog, editText);
+      }
+    }
+
+    /**
+     * Hides the keyboard that showAddPlaylistDialog raised before closing the dialog, while the
+     * field is still attached to the dialog's window and its token is valid.
+     */
+    private void closeAddPlaylistDialog(Dialog dialog, EditText editText) {
+      InputMethodManager inputMgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      dialog.dismiss();
     }
     
     /**
@@ -129,11 +142,42 @@
         final EditText editText = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeBtn = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
         Button button = (Button) dialog.findViewById(R.id.button_addplay_add);
+        // The add button stays disabled until the field holds something other than whitespace,
+        // so a blank name can no longer be tapped through without any response.
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              boolean hasName = s.toString().trim().length() > 0;
+              button.setEnabled(hasName);
+              button.setAlpha(hasName ? 1f : 0.5f);
+            }
+          });
         button.setOnClickListener((v) -> {
             savePlaylist(editText, dialog, v);
           });
+        // The keyboard's done action saves through the same path as the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              savePlaylist(editText, dialog, v);
+              return true;
+            }
+            return false;
+          });
         closeBtn.setOnClickListener((v) -> {
-            dialog.dismiss();
+            closeAddPlaylistDialog(dialog, editText);
           });
         // The transparent background lets the layout's own shape show through. The width and
         // height are applied after show() because the window layout is
